Clearing the new-email count of meta threads works for one folder at a time. The parameters always carry a single folder id, so resetting a whole account means knowing every folder that holds meta threads and issuing a separate command for each.

Let a caller ask for all folders of an account in one command. Every meta thread of that account should end up with a zero count, the counters of each folder involved should be recomputed, and the response should report the total number of rows updated. Requests for a single folder must keep working as they do now.

The command is built around one folder. The filter always joins an equality on account with an equality on folder_id, the lookup takes the first thread that passes it, and after the update CounterUpdater runs once with that thread's folder id. The parameters offer just one constructor, which takes an account and a folder id, so there is no way to say "everywhere in this account". A caller who wants that has to gather the folder ids itself and send one command per folder.

The tempting shortcut is to let a null folder id mean all folders, since the class comment already says each value may be null. I don't want that. A caller that passes null by accident would silently wipe the counts of the whole account, where today the null goes into the equality on folder_id and ORMLite probably rejects it. So the wide reach becomes an explicit choice: a constructor that takes only the account, backed by a boolean field. The two-argument constructor sets that field to false, and a null passed there still goes into the folder_id equality as before.

The filter is the right place for the difference, because the lookup and the update share it. It begins with the account equality and adds the folder equality only when the request is not for all folders. Both statements therefore always agree on which rows they cover, and a wide request resets the whole account with one UPDATE instead of one for each folder.

The harder part is the counters. One thread is enough to find the folder when there is only one, but across an account it would recompute a single folder and leave the others showing stale numbers. The lookup therefore has to yield every folder concerned. I select distinct folder_id values, which gives one small MetaThread per folder, and call CounterUpdater for each after the update. Loading all matching threads and removing repeated folders in Java would also work, but it reads whole rows just to get an id. It also needs a set of ids, while here getFolderId() can go straight to CounterUpdater as it does already.

Those MetaThread objects are only partly filled, so the method carries a comment warning that nothing but the folder id may be read from them. The loop respects that. One thing still to be checked is whether an ORMLite object cache is enabled for MetaThread, because a distinct selection without the id column would not suit one; probably none is.

Take account "work" with two threads in folder 0, with counts 3 and 0, and one thread in folder 5 with count 2. Under the present lines, parameters of "work" and 0L update two rows, recompute folder 0 and leave folder 5 at 2. Under the new lines that same request selects the single distinct folder 0, updates the same two rows and runs CounterUpdater once, so its result is unchanged. Parameters of just "work" select folders 0 and 5, update three rows, return 3 and run CounterUpdater for each folder. If the account has no threads, the list is empty, nothing is updated and the response stays at 0.

Equality of the parameters has to follow, since a request for all folders and one built with an explicit null folder id hold the same account and folder id yet mean different things. If commands are compared by their parameters, which is probably why equals exists here, one could otherwise be taken for the other. I compare the new field in equals. hashCode can stay as it is, because equal parameters still hash alike and the rare collision does no harm, and the class comment says so.

A test should use two folders of one account plus a thread of a second account. It should pin down that the wide request zeroes both folders, returns the total row count, recomputes both sets of counters and leaves the other account alone. A second case should show that a single-folder request still leaves the neighbouring folder's count untouched, and a small one that the two kinds of parameters are not equal.

@@ -1,8 +1,9 @@
 /*
- * Clears the new-email count of meta threads that match an account and folder id, then recomputes
- * counters for that folder. request first looks for one matching thread. Only if that thread
- * exists does it run an update with the same filter and call CounterUpdater, which gets its DAO
- * access and undo hook from DaoAccessor. The response holds the number of rows updated.
+ * Clears the new-email count of meta threads in one folder of an account, or in all its folders,
+ * then recomputes counters for each folder concerned. request first looks for the folders that have
+ * matching threads. Only if there are any does it run an update with the same filter and call
+ * CounterUpdater, which gets its DAO access and undo hook from DaoAccessor. The response holds the
+ * number of rows updated.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
 
@@ -12,8 +13,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.database.CounterUpdater;
 import ru.pelraro.mailbox.cmd.database.DatabaseCommand;
@@ -30,24 +33,31 @@
     public AsyncDbHandler.CommonResponse<MetaThread, Integer> request(Dao<MetaThread, Integer> dao) throws SQLException {
         // Stays 0 when no thread matches, and in that case no counters are recomputed either.
         int resultCount = 0;
-        MetaThread metathread = findThread(dao);
-        if (metathread != null) {
+        List<MetaThread> threads = findThreadPerFolder(dao);
+        if (!threads.isEmpty()) {
             UpdateBuilder<MetaThread, Integer> updateBuilder = dao.updateBuilder();
-            // Uses the same filter as the lookup, so every matching row is reset, not only the one
+            // Uses the same filter as the lookup, so every matching row is reset, not only those
             // found.
             applyFilter(updateBuilder);
             updateBuilder.updateColumnValue("new_emails_count", 0);
             resultCount = updateBuilder.update();
-            // Runs only after the update, using the folder id of the thread found before it.
-            new CounterUpdater(new DaoAccessor(), getParams().getAccount(), metathread.getFolderId(), getContext()).update();
+            // Runs only after the update, once for each folder found before it.
+            for (MetaThread thread : threads) {
+                new CounterUpdater(new DaoAccessor(), getParams().getAccount(), thread.getFolderId(), getContext()).update();
+            }
         }
         return new AsyncDbHandler.CommonResponse<MetaThread, Integer>(resultCount);
     }
 
-    private MetaThread findThread(Dao<MetaThread, Integer> dao) throws SQLException {
+    /**
+     * Returns one thread per matching folder. Only the folder id is loaded, so no other field of
+     * these threads may be read.
+     */
+    private List<MetaThread> findThreadPerFolder(Dao<MetaThread, Integer> dao) throws SQLException {
         QueryBuilder<MetaThread, Integer> qb = dao.queryBuilder();
         applyFilter(qb);
-        return qb.queryForFirst();
+        qb.distinct().selectColumns("folder_id");
+        return qb.query();
     }
 
     /**
@@ -55,10 +65,10 @@
      * builder.
      */
     private void applyFilter(StatementBuilder<MetaThread, Integer> qb) throws SQLException {
-        qb.where()
-                .eq("account", getParams().getAccount())
-                .and()
-                .eq("folder_id", getParams().getFolderId());
+        Where<MetaThread, Integer> where = qb.where().eq("account", getParams().getAccount());
+        if (!getParams().isAllFolders()) {
+            where.and().eq("folder_id", getParams().getFolderId());
+        }
     }
 
     /**
@@ -77,15 +87,31 @@
     }
 
     /**
-     * equals and hashCode cover both the account and the folder id, and each may be null.
+     * equals and hashCode cover both the account and the folder id, and each may be null. equals
+     * also tells a request for all folders from one with a null folder id; hashCode does not.
      */
     public static class UpdateMetaThreadsParams {
         private final String account;
         private final Long folderId;
+        private final boolean allFolders;
 
         public UpdateMetaThreadsParams(String account, Long folderId) {
             this.account = account;
             this.folderId = folderId;
+            this.allFolders = false;
+        }
+
+        /**
+         * Covers the meta threads in every folder of the account.
+         */
+        public UpdateMetaThreadsParams(String account) {
+            this.account = account;
+            this.folderId = null;
+            this.allFolders = true;
+        }
+
+        public boolean isAllFolders() {
+            return allFolders;
         }
 
         public String getAccount() {
@@ -105,6 +131,7 @@
 
             if (account != null ? !account.equals(that.account) : that.account != null) return false;
             if (folderId != null ? !folderId.equals(that.folderId) : that.folderId != null) return false;
+            if (allFolders != that.allFolders) return false;
 
             return true;
         }
